Make importing a backup all-or-nothing. At present the tables are committed first and the settings are written afterwards. If a settings write fails, or the caller is cancelled in between, the user ends up with restored shifts and appointments next to a mix of old and new settings. An import that fails after decoding should leave both the stored data and the settings as they were, and the original exception should still reach the caller. Once the restore has begun, cancelling the caller should no longer interrupt it. Successful imports and decoding failures must give the same result as today.

The import has two halves that do not know about each other. The four table replacements run inside database.withTransaction, so Room undoes them together when one of them throws. applySettings(data.settings) runs after that block has returned, and by then the tables are committed. The comment above that call says as much: a failing settings write leaves the restored tables in place.

The settings half is not a single write either. applySettings calls twelve setters one after another, each a separate call on settingsRepository. If the eighth one throws, the first seven have already taken effect and the last four never run. The caller receives the exception, which reads as "the import failed", yet most of the user's data has been replaced. A retry may hit the same failure, and nothing in import knows the earlier settings values any more.

Here is a concrete case. Suppose the stored settings have animationsEnabled true and showWeekNumbers false, the backup has false and true, and setShowWeekNumbers throws. Under the present lines the tables hold the backup's rows, animationsEnabled is now false, showWeekNumbers is still false, and showDayOfYear keeps its old value because its setter is never reached. That state matches neither the backup nor what the user had before.

The smallest remedy would be to move applySettings into the transaction and stop there. That repairs the tables, because a throwing setter then makes Room roll back, but the settings written before the failure would stay. Nothing in the code suggests that the repository takes part in Room's transaction, so its writes need an undo of their own. I therefore need the previous settings, and settingsRepository.currentSettings() supplies them, as export already uses it for the settings in its BackupData.

The opposite approach keeps the commit first and, on failure, writes a saved copy of the old tables back. I reject it because the database already has a real rollback. A compensating rewrite would pass every row through the mappers again, would need a second transaction that can itself fail, and would lose anything an entity holds that its domain model does not. With the settings writes as the last step inside the transaction, the tables need no undo code at all.

For the settings I want one description of each write that serves both directions. If applying and undoing were two separate functions, a setter added later could easily end up in only one of them. So settingWrites is a list of suspend functions that each take an AppSettings and call one setter with the matching value. Given data.settings, an entry applies the backup; given previousSettings, the same entry goes back.

I also considered simply running the whole sequence again with the previous values. That would write settings that were never touched, for instance when the very first table step fails, and it would stop at the first setter that keeps failing. Instead, import records each write in startedWrites just before calling it, and restoreSettings goes through only those, latest first. An entry is recorded before the call because a setter such as setQuotas, which takes five values, may have stored some of them before it throws.

The roster needs special care. A null roster in an AppSettings means "keep the current one", so passing previous settings with a null roster cannot clear a roster the backup has just written. Today setRoster is the first call, which is the worst position for an undo. Suppose the user has no roster, the backup contains one, and setShowDayOfYear throws. Under the present lines the imported roster stays. With the roster as the last entry of settingWrites, setRoster has not been reached at that point, so the roster is still null afterwards.

One narrow case remains. If there was no roster before, setRoster has succeeded and the commit itself then fails, the imported roster stays, because the calls used here offer no way to clear it. The same holds if setRoster throws after it has already stored the value. I state this limit next to the roster entry rather than hide it, since closing it would take a new operation on the repository.

Cancellation is the second way to get a half-finished import. At present, a caller cancelled after the commit can stop the settings writes partway through. Catching the cancellation and undoing is not enough on its own, because a cancellation could also surface from withTransaction just after the commit went through, and undoing the settings then would again split the two halves. Running the whole block in withContext(NonCancellable) removes both problems: once the restore starts, it either completes or fails for a real reason, and the undo cannot be cut short. The price is that a cancelled caller waits for the import to end, which seems right for an operation that replaces all user data.

Error handling keeps its contract. A JSONException from decode still returns Result.failure before anything is read or written. Everything later is caught as Throwable only so that the settings can be undone, and then the same exception is thrown again. If a write fails during the undo, restoreSettings attaches that exception to the cause with addSuppressed and carries on with the remaining entries, so one broken setter does not block the others. Reading currentSettings() is a new step that can throw as well, but it happens before the first change, so a failure there leaves everything untouched.

On a successful import the final result is unchanged: the same twelve setters receive the same values. The timing does differ, since settings are now written shortly before the tables become visible rather than shortly after, so an observer of both could briefly see new settings with old rows. I accept that in exchange for the real rollback. The write transaction is also held open while the setters run. It still has to be checked that no setter waits for a database write on another thread, as that would block; since the settings are written outside Room's transaction today, the repository probably does not use this database.

The constructor keeps its parameters, so the Java factory that creates BackupManager with the database, four DAOs and the settings repository still compiles. settingWrites is a private property in the class body and depends only on settingsRepository, which is already set when the property is initialised. The file header, the class comment and the comment on import all describe settings as a separate, later step or say nothing about undoing, so they have to change with the behaviour.

A test should use a fake SettingsRepository whose setShowWeekNumbers throws once. It should assert that import throws that exception, that the tables hold their earlier rows, and that animationsEnabled from the example is true again. A second case starts without a roster, makes setShowDayOfYear fail and expects setRoster never to be called. A third makes a table insert fail and expects no setter call at all. A fourth cancels the caller during a settings write and expects the complete backup to be in place, and a plain successful import should check that every setter received the backup's value.

@@ -2,8 +2,9 @@
  * Builds a text snapshot of shifts, patterns, day entries, appointments and settings, and restores
  * the app's data from one. Export reads every DAO and the settings repository, maps entities to
  * domain models and hands one BackupData to BackupCodec for encoding. Import decodes first and
- * then runs the four table replacements inside a single Room transaction. Settings are written
- * only after that transaction has committed.
+ * then runs the four table replacements and the settings writes inside a single Room transaction.
+ * If one of them throws, Room rolls the tables back and the settings writes that were started are
+ * repeated with the previous values.
  */
 package com.quatetix.ralrerex.core.backup
 
@@ -19,15 +20,18 @@
 import com.quatetix.ralrerex.domain.repository.SettingsRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 /**
  * Exports and imports the complete user data snapshot.
  *
  * Import replaces shifts, patterns, day entries and appointments in one
- * transaction and then applies the settings; nothing is changed when
- * decoding fails.
+ * transaction and applies the settings before it commits; nothing is
+ * changed when decoding fails, and a later failure puts the previous
+ * data and settings back.
  */
 @Singleton
 class BackupManager @Inject constructor(
@@ -38,6 +42,35 @@
     private val appointmentDao: AppointmentDao,
     private val settingsRepository: SettingsRepository,
 ) {
+    /**
+     * One entry per setter, each taking its value from the settings it is given, so the same list
+     * applies a backup and goes back to the previous settings.
+     */
+    private val settingWrites = listOf<suspend (AppSettings) -> Unit>(
+        { settingsRepository.setState(it.state) },
+        { settingsRepository.setThemeMode(it.themeMode) },
+        { settingsRepository.setAccentColor(it.accentColor) },
+        { settingsRepository.setFontScale(it.fontScale) },
+        { settingsRepository.setAnimationsEnabled(it.animationsEnabled) },
+        { settingsRepository.setWeekStart(it.weekStart) },
+        {
+            settingsRepository.setQuotas(
+                it.quotas.vacationDays,
+                it.quotas.freeShifts,
+                it.quotas.ageFreeShifts,
+                it.quotas.weeklyHours,
+                it.quotas.hourAccountStart,
+            )
+        },
+        { settingsRepository.setShiftReminder(it.shiftReminderEnabled, it.shiftReminderMinutesBefore) },
+        { settingsRepository.setOnboardingDone(it.onboardingDone) },
+        { settingsRepository.setShowWeekNumbers(it.showWeekNumbers) },
+        { settingsRepository.setShowDayOfYear(it.showDayOfYear) },
+        // A null roster keeps the current one, whereas every other setting is always overwritten.
+        // A roster written where there was none therefore cannot be undone, so it comes last.
+        { settings -> settings.roster?.let { settingsRepository.setRoster(it) } },
+    )
+
     /**
      * Encoding can raise JSONException, and the annotation makes that visible to Java callers.
      */
@@ -58,7 +91,8 @@
 
     /**
      * Only a JSONException from decoding becomes a failed Result, while exceptions from the
-     * database or settings writes reach the caller.
+     * database or settings writes reach the caller after the previous state has been put back.
+     * Once the restore has started, cancelling the caller does not interrupt it.
      */
     suspend fun `import`(text: String): Result<Unit> {
         val data = try {
@@ -66,17 +100,28 @@
         } catch (e: JSONException) {
             return Result.failure(e)
         }
-        // If any of the four steps throws, all table changes made in this block are rolled back
-        // together.
-        database.withTransaction {
-            replaceShifts(data)
-            replacePatterns(data)
-            replaceEntries(data)
-            replaceAppointments(data)
+        val previousSettings = settingsRepository.currentSettings()
+        val startedWrites = mutableListOf<suspend (AppSettings) -> Unit>()
+        withContext(NonCancellable) {
+            try {
+                // If any step throws, including a settings write, all table changes made in this
+                // block are rolled back together.
+                database.withTransaction {
+                    replaceShifts(data)
+                    replacePatterns(data)
+                    replaceEntries(data)
+                    replaceAppointments(data)
+                    settingWrites.forEach { write ->
+                        // Recorded first, because a write that throws may have stored something.
+                        startedWrites.add(write)
+                        write(data.settings)
+                    }
+                }
+            } catch (e: Throwable) {
+                restoreSettings(previousSettings, startedWrites, e)
+                throw e
+            }
         }
-        // This runs outside the transaction, so a failing settings write leaves the restored
-        // tables in place.
-        applySettings(data.settings)
         return Result.success(Unit)
     }
 
@@ -121,26 +166,21 @@
         data.appointments.forEach { appointmentDao.insert(it.toEntity()) }
     }
 
-    private suspend fun applySettings(settings: AppSettings) {
-        // A null roster keeps the current one, whereas every other setting below is always
-        // overwritten.
-        settings.roster?.let { settingsRepository.setRoster(it) }
-        settingsRepository.setState(settings.state)
-        settingsRepository.setThemeMode(settings.themeMode)
-        settingsRepository.setAccentColor(settings.accentColor)
-        settingsRepository.setFontScale(settings.fontScale)
-        settingsRepository.setAnimationsEnabled(settings.animationsEnabled)
-        settingsRepository.setWeekStart(settings.weekStart)
-        settingsRepository.setQuotas(
-            settings.quotas.vacationDays,
-            settings.quotas.freeShifts,
-            settings.quotas.ageFreeShifts,
-            settings.quotas.weeklyHours,
-            settings.quotas.hourAccountStart,
-        )
-        settingsRepository.setShiftReminder(settings.shiftReminderEnabled, settings.shiftReminderMinutesBefore)
-        settingsRepository.setOnboardingDone(settings.onboardingDone)
-        settingsRepository.setShowWeekNumbers(settings.showWeekNumbers)
-        settingsRepository.setShowDayOfYear(settings.showDayOfYear)
+    /**
+     * Repeats the started writes with the previous values, latest first. A write that fails here
+     * is attached to the cause and does not stop the remaining ones.
+     */
+    private suspend fun restoreSettings(
+        previousSettings: AppSettings,
+        startedWrites: List<suspend (AppSettings) -> Unit>,
+        cause: Throwable,
+    ) {
+        startedWrites.asReversed().forEach { write ->
+            try {
+                write(previousSettings)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
